Turning the device while the pathology category list is open throws the loaded list away. The screen clears the categories, shows the spinner again and repeats the whole request. If the connection has dropped in the meantime, the user is left with an empty list and a "check internet" message, even though the categories were on screen a moment earlier.

A list that has already loaded should come back as it was after the screen is recreated, with no new request. A failed or empty load should still be fetched again as it is today.

Today `onCreate` always does the same thing. It clears the static `Pathology_ListInfo.pathology_list`, checks the network and starts the `pathologylist` task. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. A rotation therefore looks like a brand new visit. The spinner comes back, `Webservice.pathologylist` is called again, and the same response is parsed again. Without a connection at that moment, the `else` branch shows the `check_internet` toast, and the list stays empty because it was cleared a few lines earlier.

The activity already keeps the raw response in the `data` field, and the parse status in `status`. `onPostExecute` parses `data` rather than its `result` argument, and it only builds rows when `status` is "1". That string is all that is needed to rebuild the screen.

I will save it in `onSaveInstanceState` under a private key, and only when `status` is "1". When `onCreate` finds it in the bundle, I will parse it locally and skip the network entirely. A status "0" response, a failed request or a malformed body never sets `status` to "1". Those cases save nothing, so they are fetched again on the next creation, exactly as today. That is the behaviour the task asks to keep.

The parsing has to live in one place so the restored path and the network path cannot drift apart. I will move the loop out of `onPostExecute` into a private `showCategories(JSONObject)` helper. It reads the "anatomy" array, clears the static list, adds one `Pathology_ListInfo` per entry in array order using `optString` for the three keys, and sets a fresh `Pathology_Adapter` on `pathologylist`. It declares `JSONException`, which needs a new import. The clear inside the helper means a restore cannot stack its rows on top of rows left from an earlier load. The network path clears in `onCreate` as well, which is harmless.

In `onPostExecute` the status "1" branch becomes "dismiss the dialog, then call the helper". The original code called `getJSONArray` before dismissing, so a missing array threw and the `catch` dismissed the dialog. Now the dismiss comes first and the helper throws into the same `catch`. The dialog is closed either way, and the same `check_internet` toast appears. The status "0" branch and the `catch` block stay as they are.

I considered two alternatives. One is to keep the loaded list across rotations by simply not clearing the static list when the bundle is non-null. That depends on the static list surviving, which is not guaranteed after process death, and it would trust a list whose load may have failed halfway. The other is to store each category's three fields in parallel string arrays in the bundle. That duplicates the parsing logic. Storing the response string and reparsing it through the same helper avoids both problems, and it keeps `data` meaningful for the adapter, which receives it as its third argument.

In the restore path I set `data` to the saved string and `status` to "1" before calling the helper. That way a second rotation saves the list again. If the saved string does not parse, the `catch` sets both fields back to null, `restored` stays false, and the old flow runs: clear, network check, fetch or toast. The existing fetch block moves inside `if (!restored)` with its comments kept. The item click listener is registered after this block as before. It reads `pathology_list` by position, so it works the same for restored rows.

There are a few edge cases. A rotation in the middle of a fetch saves nothing, because `status` is not yet "1". The new instance therefore fetches, which is what happens today. A category list is probably small, so keeping the raw response in the bundle should stay well under the saved-state size limits, but that is worth checking against a real response. Back navigation is unchanged. `onBackPressed` still starts `Searchcases` with clear-top, and the `onResume` reset of `Pathologycasestudy`'s statics is untouched.

Take a status "1" response whose "anatomy" array holds three categories, and suppose the device is rotated while offline. At present the new instance shows the `check_internet` toast and an empty list. With the change it shows the same three rows, with no spinner and no request. Now take a status "0" response followed by a rotation. Today that gives a new request and the `no_records_found` toast if the answer is the same, and with the change it gives exactly that again, because nothing was saved.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after a successful load. It should check that the list holds the same ids and names in the same order, and that no fetch is started. It should also check that after a status "0" load the saved bundle carries nothing, and that a bundle holding invalid JSON falls back to the normal fetch. The existing `onBackPressed` test should pass unchanged.

@@ -25,6 +25,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pathology extends BaseActivity {
@@ -36,6 +37,8 @@
 	TextView head;
 	AppUtils utils;
 	private TransparentProgressDialog progressDialog;
+	// Key under which a successfully parsed response is kept across recreation of this screen.
+	private static final String STATE_DATA = "pathology_data";
 	ArrayList<Pathology_ListInfo> itemlist = new ArrayList<Pathology_ListInfo>();
 	ArrayList<String> subparent_catgryid = new ArrayList<String>();
 	ArrayList<String> subparent_catgryname = new ArrayList<String>();
@@ -68,27 +71,46 @@
 
 		pathologylist = (ListView) findViewById(R.id.image);
 		
-		// Cleared before the fetch so that a second visit does not append a second copy of the
-		// categories.
-		Pathology_ListInfo.pathology_list.clear();
-		
-		
-		// A missing connection and any exception thrown while starting the task both end in the
-		// same check_internet toast, and the list then stays empty.
-		try {
-			if (NetworkInformation.isNetworkAvailable(Pathology.this)) {
-
-				new pathologylist().execute();
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.check_internet),
+		// A state saved by an earlier instance of this screen (after a rotation, for example)
+		// already holds a response that produced rows, so the categories are rebuilt from it
+		// without going back to the network.
+		boolean restored = false;
+		String savedData = savedInstanceState != null
+				? savedInstanceState.getString(STATE_DATA) : null;
+		if (savedData != null) {
+			try {
+				data = savedData;
+				status = "1";
+				showCategories(new JSONObject(savedData));
+				restored = true;
+			} catch (Exception e) {
+				data = null;
+				status = null;
+			}
+		}
+		
+		if (!restored) {
+			// Cleared before the fetch so that a second visit does not append a second copy of the
+			// categories.
+			Pathology_ListInfo.pathology_list.clear();
+			
+			// A missing connection and any exception thrown while starting the task both end in the
+			// same check_internet toast, and the list then stays empty.
+			try {
+				if (NetworkInformation.isNetworkAvailable(Pathology.this)) {
+
+					new pathologylist().execute();
+				} else {
+					Toast.makeText(this, getResources().getString(R.string.check_internet),
+							Toast.LENGTH_LONG).show();
+				}
+
+			} catch (Exception e) {
+
+				Toast.makeText(this,getResources().getString(R.string.check_internet),
 						Toast.LENGTH_LONG).show();
-			}
-
-		} catch (Exception e) {
-
-			Toast.makeText(this,getResources().getString(R.string.check_internet),
-					Toast.LENGTH_LONG).show();
-
+
+			}
 		}
 		
 		pathologylist.setOnItemClickListener(new OnItemClickListener() {
@@ -122,6 +144,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that produced rows is kept, so a failed or empty load is fetched again.
+		if (data != null && "1".equals(status)) {
+			outState.putString(STATE_DATA, data);
+		}
+	}
+	
+	// Fills the static list from a status "1" response and attaches a fresh adapter. Missing keys
+	// become empty strings through optString, and each entry becomes one row, in array order.
+	private void showCategories(JSONObject object) throws JSONException {
+		JSONArray jarray = object.getJSONArray("anatomy");
+		Pathology_ListInfo.pathology_list.clear();
+		for (int i = 0; i < jarray.length(); i++) {
+
+			Pathology_ListInfo listviewinfo = new Pathology_ListInfo();
+			listviewinfo.setcategory_id(jarray.getJSONObject(i)
+					.optString("category_id").toString());
+			listviewinfo.setcategory_name(jarray.getJSONObject(i)
+					.optString("category_name").toString());
+			listviewinfo.setparent_id(jarray.getJSONObject(i)
+					.optString("parent_id").toString());
+
+			Pathology_ListInfo.pathology_list.add(listviewinfo);
+
+		}
+
+		adapter = new Pathology_Adapter(Pathology.this,
+				Pathology_ListInfo.pathology_list, data);
+		pathologylist.setAdapter(adapter);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// After the default back handling, Searchcases is started with clear-top, so back from
 		// this list leads to that search screen.
@@ -193,30 +248,11 @@
 				status = object.optString("status").toString();
 				if (status.equals("1")) {
 
-					JSONArray jarray = object.getJSONArray("anatomy");
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 
-					// Missing keys become empty strings through optString, and each entry becomes
-					// one row, in array order.
-					for (int i = 0; i < jarray.length(); i++) {
-
-						Pathology_ListInfo listviewinfo = new Pathology_ListInfo();
-						listviewinfo.setcategory_id(jarray.getJSONObject(i)
-								.optString("category_id").toString());
-						listviewinfo.setcategory_name(jarray.getJSONObject(i)
-								.optString("category_name").toString());
-						listviewinfo.setparent_id(jarray.getJSONObject(i)
-								.optString("parent_id").toString());
-
-						Pathology_ListInfo.pathology_list.add(listviewinfo);
-
-					}
-
-					adapter = new Pathology_Adapter(Pathology.this,
-							Pathology_ListInfo.pathology_list, data);
-					pathologylist.setAdapter(adapter);
+					showCategories(object);
 
 				}
 
